The five view and page lifecycle callbacks in AbsMvpFragment that drive the presenter each repeat the same presenter call and DebugLogger line by hand. The message format is therefore copied five times, and a new callback can easily drift from it. State that pattern once, and keep the presenter calls, their order and the logged texts exactly as they are, so subclasses notice nothing.

onStart, onPageShow, onPageHide, onStop and onDestroyView all have the same shape. Each calls super, then calls the matching method on presenter, then calls DebugLogger.c with logTag and a message made of the fragment and an event name. Only the presenter method and the event name differ, yet the tag, the message format and the order of call and log are written out five times. Changing any of them means five matching changes, and nothing in the code says that the callbacks are meant to agree.

I want one private helper, forwardToPresenter, that takes the event name and the presenter call, makes the call and then logs. The super calls stay in the overrides, because a super call has to name its own method and because it is useful to see there that super runs first. The helper can be private because only this class needs it. BaseFragment extends AbsMvpFragment with the same page and autoPadding arguments as before, so it needs no change. I also make the helper inline, so that passing a lambda costs no extra object per callback.

The lambda takes the presenter as an ordinary parameter, not as a receiver. With a receiver, a bare onStart() or onDestroyView() inside the lambda would look like a call to the fragment's own method. If the presenter ever lost a method of that name, the call could silently resolve to the fragment and recurse. Writing it.onStart() leaves no doubt about the target, and a missing presenter method becomes a compile error.

Three callbacks need care. The page callbacks log the presenter's event and not their own name: onPageShow calls presenter.onResume() and logs "onResume", and onPageHide does the same with onPause. The event name therefore has to be passed explicitly and cannot be derived from the enclosing method. onDestroyView makes two presenter calls, onDestroyView() and then detachView(), before its single log line, so both belong in one lambda in that order. If a presenter call throws, the log line is skipped today, and that remains true because the helper logs only after the call returns.

Take a fragment whose toString() gives "Home". On onPageShow(5L), the present lines call super.onPageShow(5L), then presenter.onResume(), and log "Home onResume". With the helper, event is "onResume" and "$this $event" gives "Home onResume" again, because this inside the helper is still the fragment. On onDestroyView, both forms call presenter.onDestroyView(), then presenter.detachView(), and log "Home onDestroyView" once. A test with a recording presenter should pin down the order of those two calls, and also that onPageShow and onPageHide reach onResume and onPause, since a wrong pairing there would still compile.

@@ -30,8 +30,7 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
-        DebugLogger.c(logTag, "$this onStart")
+        forwardToPresenter("onStart") { it.onStart() }
     }
 
     /**
@@ -40,27 +39,25 @@
      */
     override fun onPageShow(startTime: Long) {
         super.onPageShow(startTime)
-        presenter.onResume()
-        DebugLogger.c(logTag, "$this onResume")
+        forwardToPresenter("onResume") { it.onResume() }
     }
 
     override fun onPageHide(showTime: Long) {
         super.onPageHide(showTime)
-        presenter.onPause()
-        DebugLogger.c(logTag, "$this onPause")
+        forwardToPresenter("onPause") { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.onStop()
-        DebugLogger.c(logTag, "$this onStop")
+        forwardToPresenter("onStop") { it.onStop() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.onDestroyView()
-        presenter.detachView()
-        DebugLogger.c(logTag, "$this onDestroyView")
+        forwardToPresenter("onDestroyView") {
+            it.onDestroyView()
+            it.detachView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +94,15 @@
         presenter.onCreate(arguments, bundle)
     }
 
+    /**
+     * Runs [call] on the presenter, then logs [event]. The event is the presenter's one, which for
+     * the page callbacks differs from the name of the fragment method.
+     */
+    private inline fun forwardToPresenter(event: String, call: (P) -> Unit) {
+        call(presenter)
+        DebugLogger.c(logTag, "$this $event")
+    }
+
     protected open fun onViewInflated(parent: View) {
 
     }
